A web service object can be registered more than once, with a SOAP definition, a REST source or a describe definition. Each registration only overwrites its own definition and leaves the others in place. After a SOAP registration followed by a REST one, the object reports itself as not SOAP, yet still builds SOAP operations and still hands out the old SOAP definition.

The object should have one clear notion of what kind of service backs it. Only the most recent registration should count for operations and accessors. Callers should also be able to ask which kind it is and read the REST and describe definitions.

Today the object carries three independent definition fields, `m_defDef` for SOAP, `m_srcDef` for REST and `m_descDef` for a describe definition, plus a boolean `m_soapWS`. Each of the three `registerBean` overloads sets its own definition and the boolean, and touches nothing else. The existing comment over the overloads already admits this: after several calls more than one definition may be set.

That would be harmless if every consumer looked at the same thing, but they do not. `isSOAP()` answers from `m_soapWS`, which always reflects the last registration. The private `createOperation(String)` ignores the flag entirely: it checks `m_defDef` first, then `m_srcDef`, and never looks at `m_descDef`. So the question "what kind of service is this" and the question "what do I build when asked for an operation" can give contradictory answers on the same object.

A concrete case makes it plain. Register a SOAP definition `def`, then register a REST source `src` on the same object. Under the present code `isSOAP()` is false, yet `createOperation("getItems")` goes through the `m_defDef != null` branch and produces a SOAP transport for `def`. `getSoapDefinitionDefinition()` still returns `def`. Under the new code the REST registration clears the SOAP definition. `isSOAP()` is still false, the same call builds the operation from `src`, and `getSoapDefinitionDefinition()` returns null.

The root cause is that the object has no single piece of state that says what it is. I want to introduce one: a small public nested enum with the values NONE, SOAP, REST and DESCRIBE, held in a protected field that starts at NONE. Every registration goes through one private helper. It clears all three definitions, records the new kind and sets `m_soapWS` to match, and then the overload stores its own definition. After any registration exactly one definition can be non-null, and it is the one belonging to the recorded kind.

I keep `m_soapWS` rather than removing it. It is protected, so subclasses may probably read or even set it, and `isSOAP()` keeps returning it unchanged. Because the helper sets it to true only for SOAP, the flag gets exactly the values it gets today for each overload. The SOAP test that registers a definition and then checks `isSOAP()` and `getSoapProvider()` behaves as before.

The alternative the code itself suggests is to leave the fields alone and make `createOperation` consult `m_soapWS` before choosing a definition. That would fix the SOAP-then-REST case. It would not fix the stale `getSoapDefinitionDefinition()`, and it still cannot distinguish "REST" from "describe only", since the boolean is false for both. A two-valued flag cannot represent four states, so the enum is the honest model.

With the kind in place, `createOperation(String)` dispatches on it. For SOAP with a non-null `m_defDef` it builds a SOAP operation. For REST with a non-null `m_srcDef` it builds a REST one. Everything else falls into the existing error branch, which still logs ADF-MF-11016 as a severe error exactly as today. When the factory itself returns null for a present definition, the code stays silent as before, because the branch structure still only reaches the error when no usable definition exists.

The describe case deserves a thought. A describe definition says what the service looks like, not how to call it, and the factory is only called with SOAP and REST definitions. So I do not try to invent an invocation path for it. An object registered only with a describe definition keeps creating no operations and keeps logging the same severe message. I add one FINE-level message through the existing `log` helper, naming the recorded kind. That makes the two different reasons for the error distinguishable when tracing: nothing registered at all, or only a description registered.

Another edge case is registering with a null definition, for example the SOAP overload with `defDef` null. Today that sets `m_soapWS` to true and leaves any earlier REST source in place, so operations quietly come from REST. With the change the kind is SOAP, `isSOAP()` is still true as before, all definitions are null, and `createOperation` reports the missing definition instead of silently using a stale one. I consider that the correct outcome, though it is a behaviour difference a caller relying on the old leftover could notice. Passing a null `bdDef` still skips `registerJavaBean` in every overload, as now.

Callers also get small additions: a getter for the kind, `isREST()`, and getters for the REST source and describe definitions. The REST and describe definitions were stored but could not be read from outside, which is awkward for an adapter that probably wants to inspect them. `getSoapDefinitionDefinition()` keeps its name and signature, but it now returns null after a REST or describe registration. I document that on it.

The comment over the overloads becomes false, so it is rewritten to say that each registration replaces the previous one. The comment inside the private `createOperation` about SOAP being checked before REST is replaced, because precedence no longer exists. The comment in `getSoapProvider()` is adjusted to say that a later REST or describe registration also leaves `m_defDef` null. The class comment gains a sentence stating that the object is backed by exactly one kind at a time.

Another file constructs these objects, both with the default constructor and with package, identifier and metadata. Neither constructor changes, and a freshly constructed object reports NONE and not SOAP. That matches today's `m_soapWS` default of false. The object returned from the adapter's class-name lookup is unaffected.

A test should pin down a few things. First, a fresh object reports NONE and not SOAP. Second, after a SOAP registration it reports SOAP, `isSOAP()` is true, and the SOAP definition and provider are available while the REST and describe getters return null. Third, after a SOAP then REST registration on the same object, the kind is REST, `isSOAP()` is false, `isREST()` is true, and `getSoapDefinitionDefinition()` returns null. Fourth, a describe-only object reports DESCRIBE and exposes its describe definition, with neither SOAP nor REST reported.

@@ -26,14 +26,34 @@
  * In the case of "join", the generated metadata for the join data control actually has the proxy virtual java bean
  * class as the provider, where this web service backing class is actually the ID of the java bean
  * provider that backs the get methods of that proxy virtual java bean provider for the join.
+ * At any time the object is backed by exactly one kind of definition (SOAP, REST or describe):
+ * the most recent registerBean call decides the kind and clears the definitions of the others.
  */
 public class WebServiceObject extends VirtualJavaBeanObject implements DataControlAdaptee
 {
 
+    /**
+     * The kind of definition this object was last registered with. Only the definition that
+     * belongs to this kind is kept; the others are cleared on every registration.
+     */
+    public enum ServiceKind
+    {
+        /** no definition has been registered yet */
+        NONE,
+        /** registered with a SoapDefinitionDefinition */
+        SOAP,
+        /** registered with a RestSourceDefinition */
+        REST,
+        /** registered with a DescribeDefinition */
+        DESCRIBE
+    }
+
     protected DescribeDefinition m_descDef = null;
     protected SoapDefinitionDefinition m_defDef = null;
     protected RestSourceDefinition m_srcDef = null;
+    // kept in sync with m_kind for subclasses that still read the flag
     protected boolean m_soapWS = false;
+    protected ServiceKind m_kind = ServiceKind.NONE;
    
     /**
      * default constructor, needed when being used as web service backing class as has no identifier
@@ -66,8 +86,8 @@
 
   public SOAPProvider getSoapProvider()
     {
-        // Only valid after the SOAP registerBean has set m_defDef; otherwise this dereferences
-        // null.
+        // Only valid while the object is registered with a SOAP definition; before that, or after a
+        // REST or describe registration has cleared m_defDef, this dereferences null.
         return m_defDef.getSoapProvider();
     }
 
@@ -118,12 +138,12 @@
     }
 
     /**
-     * The three registerBean overloads each set one definition and the SOAP flag but do not clear
-     * the others, so after several calls more than one may be set.
+     * Each registerBean overload replaces the previous registration: it clears all definitions,
+     * records its own kind and SOAP flag, and then keeps only the definition it was given.
      */
     public void registerBean(XmlBasedDataControlDefinition bdDef, SoapDefinitionDefinition defDef)
     {
-        m_soapWS = true;
+        resetRegistration(ServiceKind.SOAP);
         m_defDef = defDef;
         if (bdDef != null)
             registerJavaBean(mdfm.getJavaBeanDefinitionByName(bdDef.getBeanClass()));
@@ -131,7 +151,7 @@
 
     public void registerBean(AdapterDataControlDefinition srcDef, RestSourceDefinition defDef)
     {
-        m_soapWS = false;
+        resetRegistration(ServiceKind.REST);
         m_srcDef = defDef;
         if (srcDef != null)
             registerJavaBean(mdfm.getJavaBeanDefinitionByName(srcDef.getBeanClass()));
@@ -139,25 +159,42 @@
 
     public void registerBean(XmlBasedDataControlDefinition bdDef, DescribeDefinition descDef)
     {
-        m_soapWS = false;
+        resetRegistration(ServiceKind.DESCRIBE);
         m_descDef = descDef;
         if (bdDef != null)
             registerJavaBean(mdfm.getJavaBeanDefinitionByName(bdDef.getBeanClass()));
     }
 
+    /**
+     * clears every definition and records the kind of the registration that follows
+     * @param kind the kind being registered
+     */
+    private void resetRegistration(ServiceKind kind)
+    {
+        m_descDef = null;
+        m_defDef = null;
+        m_srcDef = null;
+        m_kind = kind;
+        m_soapWS = (kind == ServiceKind.SOAP);
+    }
+
     private WebServiceTransportLayer createOperation(String name)
     {
         WebServiceTransportLayer operation = null;
-        // The SOAP definition is checked before the REST source; the DescribeDefinition is never
-        // used here, so an object registered only with it creates no operations and logs a severe
-        // error.
-        if (m_defDef != null)
+        // Only the definition of the registered kind is used. A DescribeDefinition describes the
+        // service but not how to call it, so an object registered only with it creates no
+        // operations and logs a severe error.
+        if ((m_kind == ServiceKind.SOAP) && (m_defDef != null))
             operation = WebServiceOperationFactory.getInstance().createNewWebServiceOp(m_defDef, name);
-        else if (m_srcDef != null)
+        else if ((m_kind == ServiceKind.REST) && (m_srcDef != null))
             operation = WebServiceOperationFactory.getInstance().createNewWebServiceOp(m_srcDef, name);
         else
         {
-            // no definition on how to call the web service was found, so no operation can be created
+            if(Utility.FrameworkLogger.isLoggable(Level.FINE))
+                log(Level.FINE,
+                    "createOperation",
+                    "No invocable definition for operation " + name + ", service kind: " + m_kind);
+            // no definition on how to call the web service was registered, so no operation can be created
             if(Utility.FrameworkLogger.isLoggable(Level.SEVERE))
                 Trace.logSevere(Utility.FrameworkLogger,
                                 WebServiceObject.class,
@@ -173,8 +210,40 @@
         return m_soapWS;
     }
 
+    public boolean isREST()
+    {
+        return m_kind == ServiceKind.REST;
+    }
+
+    /**
+     * @return the kind of definition this object was last registered with, NONE if never registered
+     */
+    public ServiceKind getServiceKind()
+    {
+        return m_kind;
+    }
+
+    /**
+     * @return the SOAP definition, or null if the last registration was not a SOAP one
+     */
     public SoapDefinitionDefinition getSoapDefinitionDefinition()
     {
         return m_defDef;
     }
+
+    /**
+     * @return the REST source definition, or null if the last registration was not a REST one
+     */
+    public RestSourceDefinition getRestSourceDefinition()
+    {
+        return m_srcDef;
+    }
+
+    /**
+     * @return the describe definition, or null if the last registration was not a describe one
+     */
+    public DescribeDefinition getDescribeDefinition()
+    {
+        return m_descDef;
+    }
 }
